When rewarded video ads keep failing to load, for example when there is no fill, the wrapper retries every 10 seconds forever. That floods the ad network with requests and drains battery. Retries after repeated failures should slow down, and return to the normal pace once an ad loads.

Today `onRewardedVideoAdFailedToLoad` clears `bIsLoad`, reports the failure through `admgr.onVideoAdFinish`, and then calls `handler.sendEmptyMessageDelayed(1,10000)`. Message 1 starts another `loadAd`. The delay is the literal 10000, so a slot that cannot fill asks again every 10 seconds for as long as the activity lives. Nothing marks a failure as one of several in a row.

I want a capped exponential back-off. The first retry after a failure still waits 10 seconds. Each further failure in a row doubles the wait, up to 160 seconds. A successful `onRewardedVideoAdLoaded` sets it back to 10 seconds. I keep the delay state inside the anonymous `RewardedVideoAdListener` because only its two callbacks read or write it. The limits become named constants next to that state. Static final ints are allowed there because they are constant variables. I considered a config key for the delay, like `[admob_video]`, but that adds a setting the app config has to carry. It also would not stop the endless fixed-rate retries. A growing delay fixes the actual waste without any new setting.

For edge cases: after a close, the handler still reloads right away. If that reload fails, the wait continues from the current value. A load always comes before a close, and a load resets the delay, so that wait is normally 10 seconds. Doubling is clamped with `Math.min`, so the value can't overflow. The handler's catch path still reports a failure without scheduling anything, and it leaves the delay alone. AdMgr still hears about every failure immediately, so callers see no change. The class header comment and the comment in the failure callback both state the fixed 10 seconds, so both need new wording. A test should feed a series of failures and check the delays passed to the handler, then a load, then another failure.

For example, with six failures in a row the code now waits 10, 10, 10, 10, 10 and 10 seconds. With back-off it waits 10, 20, 40, 80, 160 and 160 seconds. After a load followed by one failure it waits 10 seconds in both versions.

@@ -3,7 +3,9 @@
  * interface. The constructor picks a slot index, registers the listener and starts the first load.
  * After that, the listener callbacks keep bIsLoad and isShow in step with the SDK and report load
  * results and completed views back to AdMgr. When an ad closes or fails to load, the handler's
- * message 1 starts another load: right away after a close, and after 10 seconds after a failure.
+ * message 1 starts another load: right away after a close, and after a delay after a failure.
+ * That delay starts at 10 seconds, doubles with each failure in a row up to 160 seconds, and
+ * goes back to 10 seconds once an ad loads.
  * Pause, resume and destroy are passed to the SDK ad object, destroy also drops a pending load,
  * and the other lifecycle hooks do nothing.
  */
@@ -156,13 +158,21 @@
 			handler.sendEmptyMessage(1);
 		}
 
+		// Delay before the next load after a failure, in milliseconds. It doubles with each
+		// failure in a row up to RETRY_DELAY_MAX and is reset when an ad loads.
+		private static final int RETRY_DELAY_MIN = 10000;
+		private static final int RETRY_DELAY_MAX = 160000;
+		private int mRetryDelay = RETRY_DELAY_MIN;
+
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) {
 			Log.e(m_logTag, "onRewardedVideoAdFailedToLoad");
 			bIsLoad = false;
 			admgr.onVideoAdFinish( AdmobVideo.this,false,index);
-			// The failure reaches AdMgr immediately, and the next load attempt waits 10 seconds.
-			handler.sendEmptyMessageDelayed(1,10000);
+			// The failure reaches AdMgr immediately, and the next load attempt waits the current
+			// retry delay, which is then doubled for the following failure.
+			handler.sendEmptyMessageDelayed(1,mRetryDelay);
+			mRetryDelay = Math.min(mRetryDelay*2, RETRY_DELAY_MAX);
 
 		}
 
@@ -179,6 +189,8 @@
 			// onVideoAdFinish runs.
 			admgr.onVideoAdFinish( AdmobVideo.this,true,index);
 			bIsLoad = true;
+			// A successful load ends the run of failures.
+			mRetryDelay = RETRY_DELAY_MIN;
 
 		}
 
